When one of the login test helpers waits too long, the test fails with a bare "timed out". That gives no hint which wait ran out, or what state the login was in. It could be the start-up answers, a screen after a tap, a toast, a dialog or the end of the guest login. Asking `screen`, `index` or `welcome` for a screen that is not there fails with a plain NullPointerException. Failures should instead say what was awaited and what was found, such as the screens present or whether only the progress dialog appeared.

Every helper in the base class ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a wall-clock deadline 10 000 ms away. When the deadline passes it calls `fail("timed out")`. That message is the same whichever helper was waiting. A failing `next` looks exactly like a failing `tapForToast`, a start-up that never got the login switch, or a guest login whose activity never finished. Whoever reads the failure has to rerun under a debugger to learn anything. That is the gap I want to close.

The useful information differs from one wait to another. In `openLogin` two answers are awaited: the login switch, seen as `getLoginOrderBeans()` returning a new list object, and, when `asksServer` holds, the device-bound check, seen as a new `CheckMacBindCallbackParam`. In `next` the question is which screens are up instead of the wanted one. In `tapForDialog` the common trap is a `ProgressDialog` that never gives way to the answer's dialog. None of this can go into one fixed string. So `waitFor` gains a second form that takes a `Supplier<String>` as well as the condition. It calls the supplier only when time runs out, so the description can report the state at the moment of failure, and it costs nothing while tests pass.

I keep the one-argument `waitFor(BooleanSupplier)`. Tests call `waitFor(login::isFinishing)` directly and must still compile and behave the same. It delegates to the new form with the description "the condition". With two overloads of different arity there is no ambiguity for a method reference or a lambda. The only visible difference for such callers is the failure text. It changes from "timed out" to "timed out after 10000 ms waiting for the condition", and that is part of what is asked. The 10 000 becomes a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. The existing doc comment saying "at most 10 s" stays true.

In `openLogin` I pull the two comparisons into two local `BooleanSupplier`s, `orderAnswered` and `bindAnswered`. The condition and the description then read the same checks instead of repeating them. The condition is unchanged in meaning: `orderAnswered` and, if `asksServer`, `bindAnswered`. The description says "login switch answered/not answered" and then either the bind check's state or "device-bound check not asked". The last part matters because a missing permission or a saved `efun_mac_username` changes what the wait covers. `localOrder` and `localBind` are still taken before the wait, as the comment there says. Right after the wait, `getNextStartedActivity()` can return null if `startLogin` never fired an intent. Building the activity from a null intent would quietly give the login Robolectric's default intent without the extras `startLogin` puts in, so I check it and fail with "the game started no activity for the login".

For screens I add a static `screenTags(login)`. It walks `getSupportFragmentManager().getFragments()` and lists each fragment's tag, marking those that are not visible. The support library's list can hold nulls where fragments were removed, so nulls are skipped. It returns the list's `toString()`, for example "[index_fragment, efun_login_fragment (not visible)]". I considered listing only visible fragments. But a screen that is added yet hidden behind another is exactly the kind of thing a failing test needs to see, so everything goes in, with a marker.

`next` then waits with the description "screen <tag> after the tap (screens now [...])". Take a hypothetical case where the bind button's answer shows an error instead of moving on, and the index is still the only screen. Today that gives "timed out". With the new lines it gives "timed out after 10000 ms waiting for screen bind_efun_account_fragment after the tap (screens now [index_fragment])". I thought about adding the latest toast text too. But `next` does not reset `ShadowToast`, so the toast could be stale from an earlier step and would mislead, and I leave it out.

`screen`, `index` and `welcome` currently do `fragment(...).getView()`. An absent tag gives a NullPointerException with no tag in it, and the comment in `screen` says exactly that. I route all three through a new static `screenView(login, tag)`. It fails with "no screen <tag> (screens now [...])" when the fragment is missing and returns its view otherwise. The comment in `screen` about the NullPointerException becomes false, so I rewrite it. The unchecked cast to `V` stays, now from `View`. `fragment` itself keeps returning null for an absent tag, because tests use it that way in `assertNotNull(fragment(login, ...))`. I name the new helper `screenView` rather than `view` so it is less likely to collide with anything a subclass declares.

`loginAsGuest` waits for `login::isFinishing`. Its description adds the screens and how many results the game has so far. If the guest tap leads to a dialog or a different screen, that shows up in the message. After the wait it takes `results.get(results.size() - 1)`. If the login finished without calling the listener and no earlier result exists, that is an IndexOutOfBoundsException. I make that case fail with "the login finished but the game's listener got no result". When earlier results exist the helper still returns the last one, as its comment explains; this check only catches the empty case.

In `tapForDialog` the description looks at `ShadowAlertDialog.getLatestAlertDialog()` when time runs out. If it is null, no dialog appeared at all. Otherwise, because the condition failed, it can only be the progress dialog, and the message says whether that is still showing or closed. A progress dialog still showing suggests the command never answered. A closed one suggests the answer took some other form. For `tapForToast` there is little state worth reporting. The toasts were reset before the tap and any dialog could be stale, so the description is just "a toast after the tap".

The header comment describes what the base class does for each test. I add a sentence saying that a timed-out wait names what it waited for and what it found. Readers of the subclasses then know the messages are there.

Some things I check stay the same. `waitFor` still idles first and then tests the condition, sleeps 10 ms between rounds and uses wall-clock time. The comments on those points stay accurate. The new `Supplier` import joins `BooleanSupplier` under `java.util.function`. The description suppliers run only on the failing path, and only after the last idle. So they cannot change what a passing test sees, and a `screenTags` call at that point reads the fragment manager after pending transactions have run.

One edge case is `screenTags` being called from `next` while `login` is the protected field. In `loginAsGuest` it is called with the local `login` that shadows the field. That local is effectively final, so the lambda may capture it. In both places the activity named is the one being waited on, which is what the message should describe.

The change could be pinned by a test that calls `next` with a tag that never appears and expects an AssertionError whose message contains that tag and "index_fragment". A second test could call `screen` with an unknown tag and expect the "no screen" message instead of a NullPointerException. Such tests would take the full ten seconds for the `next` case, which is why I only mention them and would not add them to the normal suite.

@@ -4,7 +4,8 @@
  * cached EfunLoginUtils. It also builds a plain game activity to open the login from. A test calls
  * openLogin first; the screen helpers then find screens by fragment tag, tap views and idle the
  * main looper until answers from worker threads have arrived. The game listener's results collect
- * in results in arrival order.
+ * in results in arrival order. When a wait runs out, the failure names what the test waited for and
+ * what it found instead, such as the screens that are there or a progress dialog that never gave way.
  */
 package com.talnora.os;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -98,11 +101,22 @@
         // that never comes would time out.
         final boolean asksServer = game.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && EfunDatabase.getSimpleString(game, "Efun.db", "efun_mac_username").isEmpty();
-        waitFor(() -> EfunLoginUtils.getInstance().getLoginOrderBeans() != localOrder
-                && (!asksServer || ProxyManager.getInstance().getCheckMacBindCallbackParam() != localBind));
+        final BooleanSupplier orderAnswered = () -> EfunLoginUtils.getInstance().getLoginOrderBeans() != localOrder;
+        final BooleanSupplier bindAnswered = () -> ProxyManager.getInstance().getCheckMacBindCallbackParam() != localBind;
+        waitFor(() -> "the server's answers while the login starts (login switch "
+                        + (orderAnswered.getAsBoolean() ? "answered" : "not answered")
+                        + (asksServer
+                                ? ", device-bound check " + (bindAnswered.getAsBoolean() ? "answered" : "not answered")
+                                : ", device-bound check not asked")
+                        + ")",
+                () -> orderAnswered.getAsBoolean() && (!asksServer || bindAnswered.getAsBoolean()));
         // Robolectric does not launch started activities itself, so the login is built from the
         // intent startLogin fired, which keeps its extras.
-        loginController = Robolectric.buildActivity(EfunLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            fail("the game started no activity for the login");
+        }
+        loginController = Robolectric.buildActivity(EfunLoginActivity.class, started).setup();
         return loginController.get();
     }
 
@@ -110,7 +124,11 @@
     protected LoginParameters loginAsGuest() {
         EfunLoginActivity login = openLogin();
         index(login).getBtnMacLogin().getImg().performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login to finish after the guest tap (screens now " + screenTags(login)
+                + ", results so far " + results.size() + ")", login::isFinishing);
+        if (results.isEmpty()) {
+            fail("the login finished but the game's listener got no result");
+        }
         // The last result is taken because results may already hold earlier ones from this test.
         return results.get(results.size() - 1);
     }
@@ -125,25 +143,47 @@
     /** The view of the login's screen with this tag. */
     protected <V> V screen(String tag) {
         // The cast is unchecked: a wrong V fails at the caller's assignment, and an absent tag
-        // fails with a NullPointerException here.
-        @SuppressWarnings("unchecked") V view = (V) fragment(login, tag).getView();
+        // fails in screenView with the screens that are there.
+        @SuppressWarnings("unchecked") V view = (V) screenView(login, tag);
         return view;
+    }
+
+    /** The view of the screen with this tag; fails naming the screens there when it is absent. */
+    protected static View screenView(EfunLoginActivity login, String tag) {
+        Fragment f = fragment(login, tag);
+        if (f == null) {
+            fail("no screen " + tag + " (screens now " + screenTags(login) + ")");
+        }
+        return f.getView();
+    }
+
+    /** The tags of the login's fragments in the fragment manager's order, for failure messages. */
+    protected static String screenTags(EfunLoginActivity login) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            // The list can hold null where a fragment was removed.
+            if (f != null) {
+                tags.add(f.getTag() + (f.isVisible() ? "" : " (not visible)"));
+            }
+        }
+        return tags.toString();
     }
 
     /** Taps button and waits for the screen with this tag; returns its view. */
     protected <V> V next(View button, String tag) {
         button.performClick();
         // The new screen may come only after a server answer, so a single idle is not enough.
-        waitFor(() -> fragment(login, tag) != null);
+        waitFor(() -> "screen " + tag + " after the tap (screens now " + screenTags(login) + ")",
+                () -> fragment(login, tag) != null);
         return screen(tag);
     }
 
     protected static IndexView index(EfunLoginActivity login) {
-        return (IndexView) fragment(login, "index_fragment").getView();
+        return (IndexView) screenView(login, "index_fragment");
     }
 
     protected static WelcomeView welcome(EfunLoginActivity login) {
-        return (WelcomeView) fragment(login, "welcome_fragment").getView();
+        return (WelcomeView) screenView(login, "welcome_fragment");
     }
 
     /** Taps v and waits for the toast that a command's answer (or a check) shows. */
@@ -151,7 +191,7 @@
         // Without the reset, a toast from an earlier tap would end the wait at once.
         ShadowToast.reset();
         v.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast after the tap", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -161,22 +201,42 @@
         v.performClick();
         // ProgressDialog is an AlertDialog shown while the command runs, so it is skipped to get
         // the answer's dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    if (latest == null) {
+                        return "an answer dialog after the tap (no dialog was shown)";
+                    }
+                    // The wait failed, so the latest dialog can only be the progress dialog.
+                    return "an answer dialog after the tap (only the progress dialog, "
+                            + (latest.isShowing() ? "still showing" : "closed") + ")";
+                },
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until done holds (at most 10 s): command answers arrive from worker threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /** How long waitFor runs the main looper before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. what is asked only when time runs
+     * out, so it can report the state the test ended in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is in wall-clock time: idle only runs tasks due at the looper's current
         // time and does not advance it.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 // The pause gives the worker thread time to post its answer before the next idle.
